A dashboard tile reaches the app with two pieces of display data as raw text: the web-view flag and the colour code. Nothing in the tile turns either into a value the app can use. Every screen that draws a tile has to work out for itself whether "true", "TRUE " or "1" means open in a web view, and how a code like "#F52" or "FF5722" becomes a colour. That logic either gets copied from screen to screen or drifts apart between them.

The tile itself should answer two questions:
- whether it opens in a web view, with sensible tolerance for case and spacing;
- what colour it is, as a ready-to-use ARGB value, falling back to a colour the caller chooses when the code is missing or malformed.

The stored text and the server format must stay exactly as they are.

Today DashboardDT is a plain holder. The server sends `IsOpenInWebView` as a String, and the field comment says so outright: callers compare its text and nothing in the class parses it. `ColorCode` is also a raw String, defaulting to an empty string. Its getter returns whatever the JSON held.

The gap is interpretation, not storage. Take a tile whose flag arrives as "TRUE " with a trailing space. A caller that writes `"true".equals(item.getIsOpenInWebView())` gets false, and the tile opens natively even though the server meant otherwise. A code of "#F52" or "FF5722" likewise has to be expanded, prefixed and parsed by whoever draws the tile. The tile is the one type every adapter shares: the home, travel, reports, analysis and benefits adapters all read these tiles. So it is the natural single home for that knowledge.

I want the raw getters and setters untouched. Gson fills the annotated fields, and LitePal persists them. Changing `IsOpenInWebView` to a boolean, or normalising `ColorCode` on set, would change the JSON contract and the stored columns. Existing callers that read the text would also get different strings. So the change adds read-only interpretations next to the raw accessors instead of replacing anything.

For the flag I add `opensInWebView()`. It trims the text and accepts "true", "yes" and "y" case-insensitively, plus "1". Anything else means false, including an empty string, "0", "false" or a null that a partial JSON object might leave. I name it `opensInWebView` rather than `isOpenInWebView` so it does not read as a second accessor for the field of almost the same name. It also stays clear of the existing `getIsOpenInWebView`.

Two examples:
- With the flag "TRUE ", `getIsOpenInWebView()` still returns "TRUE " and `opensInWebView()` returns true.
- With the default "", `getIsOpenInWebView()` returns "" and `opensInWebView()` returns false.

Being lenient seems right here. A strict match on "true" would just move the fragile comparison into the class.

For the colour I add `getColorValue(int defaultColor)`. It returns a packed ARGB int, which is the form Android views take for colours. Parsing lives in a private static helper so the method itself stays one line. The helper:
- trims the code and drops one leading '#';
- checks that every remaining character is a hex digit;
- accepts three forms: three digits (RGB, expanded by doubling each digit), six digits (RRGGBB, made opaque by or-ing in an alpha constant `0xFF000000`) and eight digits (AARRGGBB, taken as given).

Any other length, including zero, returns the caller's fallback. I check the characters with `Character.digit` before parsing. `Integer.parseInt` would otherwise accept a leading '-' or '+', and "-FFFFF" has six characters, so it would slip through as a negative value. With the explicit check, that code returns the fallback.

Worked colour examples with the new helper:
- "#FF5722" yields 0xFFFF5722.
- "#F52" expands to "FF5522" and yields 0xFFFF5522.
- "80FF5722" yields 0x80FF5722. Eight digits go through `Long.parseLong` and a cast to int, because `Integer.parseInt` would overflow on any alpha of 0x80 or above.
- "red" fails the hex check and returns the fallback.
- The default "" also returns the fallback.

Under the present lines, all of these simply come back as the same strings from `getColorCode()`.

I considered reaching for the platform colour parser. Android's own parsing throws on bad input, does not accept the three-digit form, and would bring an Android graphics import into a class that today depends only on Gson and LitePal. Doing the parse with `Character.digit`, `Integer.parseInt` and `Long.parseLong` keeps the type free of the view layer. It also makes the malformed case an explicit fallback rather than an exception each adapter must catch. The adapters already wrap plain `setText` calls in try/catch in at least one place, which suggests there is little appetite for more of that.

I make the fallback a parameter rather than a hidden constant. Different screens will likely want different defaults, such as a theme colour or transparent. The only class-level constant is the opaque alpha mask, and it is static final. Gson ignores static fields, and LitePal probably skips them too when building its table, so neither the JSON mapping nor the stored schema gains a column. The new methods are not bean-style getters backed by fields, so neither library should treat them as properties.

The comments have to follow. The field comment on `IsOpenInWebView` currently says nothing here parses the value. That becomes false, so it should now say the text is stored as sent and point to the boolean reading. The header comment should mention that the tile offers typed readings of its flag and colour code. The constructor, its argument-order warning and every existing accessor stay exactly as they are. The call in BaseFragment and the getters used by the adapters compile and behave the same.

A test should pin down several things:
- `opensInWebView()` for "true", "TRUE ", "1", "yes", "Y", "", "0", "false" and a null set through the setter.
- `getColorValue` for "#FF5722", "FF5722", "#F52", "#80FF5722", "-FFFFF", "#12345", "red", "" and null, each with a fallback that cannot be confused with a real result.
- That `getIsOpenInWebView()` and `getColorCode()` still return the untouched text after the new methods are called, proving nothing is normalised in place.

@@ -1,6 +1,7 @@
 /*
  * One dashboard menu tile: name, image URL, colour code, menu index and a web-view flag read from
- * JSON via Gson, plus a module index set only locally, all stored by LitePal.
+ * JSON via Gson, plus a module index set only locally, all stored by LitePal. The tile also offers
+ * typed readings of its web-view flag and colour code so callers need not parse the raw text.
  */
 package com.garnolor.decibelmobilesolution.DataTypes.CoreDTs;
 
@@ -10,6 +11,13 @@
 import org.litepal.crud.DataSupport;
 
 public class DashboardDT extends DataSupport {
+
+    /*Constants*/
+    /**
+     * Alpha mask applied to colour codes that carry no alpha of their own. Static, so neither
+     * Gson nor LitePal treats it as a tile attribute.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     /*Attributes*/
     @Expose
@@ -25,7 +33,8 @@
     @SerializedName("MenuIndex")
     private int MenuIndex = 0;
     /**
-     * A String, not a boolean, so callers compare its text; nothing here parses it.
+     * A String, not a boolean, stored exactly as the server sends it; use opensInWebView() for
+     * the parsed meaning instead of comparing this text.
      */
     @Expose
     @SerializedName("IsOpenInWebView")
@@ -57,6 +66,20 @@
         IsOpenInWebView = isOpenInWebView;
     }
 
+    /**
+     * Reads the web-view flag as a boolean. Surrounding spaces and case are ignored; "true", "1",
+     * "yes" and "y" mean the tile opens in a web view, anything else (including an empty or
+     * missing value) means it does not. The stored text itself is left untouched.
+     */
+    public boolean opensInWebView() {
+        if (IsOpenInWebView == null) {
+            return false;
+        }
+        String flag = IsOpenInWebView.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1")
+                || flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y");
+    }
+
 
     public String getColorCode() {
         return this.ColorCode;
@@ -64,6 +87,15 @@
 
     public void setColorCode(String colorCode) {
         this.ColorCode = colorCode;
+    }
+
+    /**
+     * Reads the colour code as a packed ARGB int. Accepts an optional leading '#' followed by
+     * 3 (RGB), 6 (RRGGBB) or 8 (AARRGGBB) hex digits; the first two forms are fully opaque.
+     * Returns defaultColor when the code is empty, missing or not in one of these forms.
+     */
+    public int getColorValue(int defaultColor) {
+        return parseColor(this.ColorCode, defaultColor);
     }
 
     public String getMenuName() {
@@ -97,4 +129,34 @@
     public void setMenuIndex(int menuIndex) {
         this.MenuIndex = menuIndex;
     }
+
+    private static int parseColor(String code, int defaultColor) {
+        if (code == null) {
+            return defaultColor;
+        }
+        String hex = code.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        // Reject signs and other non-hex characters before parsing.
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+        }
+        if (hex.length() == 8) {
+            return (int) Long.parseLong(hex, 16);
+        }
+        return defaultColor;
+    }
 }
